The picture review screen fails silently. If a caller leaves out the image list, passes a start index that doesn't fit the list, or hands over a URL that is empty or can't be loaded, the screen just shows nothing or a blank page. The log gives no hint why. The code even notes that the index must fall inside the list, but nothing reports when it doesn't.

I'd like these cases to be visible in logcat: what the screen received, when the start page is out of range, and which page and URL failed to load. The screen should otherwise behave exactly as it does now.

`initData` reads the `imgs` string list and the `index` int from the intent without checking either. `getStringArrayListExtra` returns null when the extra is absent, and `getIntExtra` falls back to 0. `setContentView` then hands the list to `setPages` and calls `banner.setcurrentitem(index)`. A comment there says index must fall inside `imageUrls`, but nothing checks or reports a value that doesn't. `ImageHolder.UpdateUI` parses each string with `Uri.parse` and passes it to `setImageURI`. If Fresco fails to fetch the image, for example a bad host, a 404 or an empty string, the drawee stays blank and nothing is written anywhere.

So every failure a caller can cause looks the same on screen. At least one caller exists, the notice detail screen, which builds the intent itself. When that screen sends the wrong extras, the only symptom is a blank viewer. I want the diagnostics in the log to separate these causes. I don't want to change what the screen does.

First I add a class-level `TAG` and use `android.util.Log`, which is part of the platform, so no new dependency is needed. In `initData` I log a warning when `imageUrls` is null. Otherwise I log a debug line with the list size and the start index, so each launch records what the viewer was given.

Second, just before `setcurrentitem`, I compute the count, treating a null list as 0. When `index < 0 || index >= count`, I log a warning that names both numbers. I deliberately don't clamp the index or skip the call. The task asks for visibility, and changing which page opens, or whether the call happens at all, would be a behaviour change that callers don't expect. The existing comment stays true: the index still has to fall inside the list. I only extend it to say that a violation is now logged.

Third, the load failures. The obvious idea is to log inside `UpdateUI` around `setImageURI`, but that call returns right away, and the fetch fails later and asynchronously. So a log line next to it can't report the real outcome. Fresco reports results through a controller listener. I therefore build the controller myself with `Fresco.newDraweeControllerBuilder()`. I set the same parsed Uri and pass `imageView.getController()` as the old controller, so the drawee reuses its controller the way `setImageURI` does internally. I attach a `BaseControllerListener<ImageInfo>` whose `onFailure` logs an error with the page position, the URL string and the throwable. This needs three new imports: `Fresco`, `BaseControllerListener` and `ImageInfo`. All come from the Fresco library the file already uses through `SimpleDraweeView`. To use `position` and `data` inside the anonymous listener, I make both parameters `final`. That doesn't change the method signature as far as the `Holder` interface is concerned. I also warn up front when `data` is null or empty, because that case always points to a caller bug rather than a network problem.

Some edge cases. A null entry in the list still reaches `Uri.parse(null)` exactly as before, so the outcome for that input is unchanged, but the null is now logged first. An empty string parses to an empty Uri. Fresco will probably fail it, which produces both the empty-URL warning and the failure log. With a null list, the count is 0, so the range check also warns for the default index 0. That is noise, but it is accurate and points at the same root cause.

Two examples. With three URLs and index 5, the viewer currently opens with no trace of the problem. With the new code, it logs "Reviewing 3 image(s), starting at index 5" and then "Start index 5 is outside the 3 image(s) passed in". If the second URL returns a 404, nothing happens today beyond a blank page. Afterwards, an error reads "Failed to load image 1: " followed by that URL, with the exception attached.

To test this, I would start the activity with a missing `imgs` extra, with an out-of-range index and with a list containing an unreachable URL. I would then assert on the log output for each case. I would also check that a valid list and index still show the expected page with no warnings logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import edu.evbetra.R;
 import edu.evbetra.main.activity.BaseActivity2;
@@ -27,6 +31,8 @@
     private List<String> imageUrls;
     private int index;
 
+    private static final String TAG = "PictureReviewActivity";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_picture_review;
@@ -36,6 +42,11 @@
     protected void initData() {
         imageUrls = getIntent().getStringArrayListExtra("imgs");
         index = getIntent().getIntExtra("index", 0);
+        if (imageUrls == null) {
+            Log.w(TAG, "No \"imgs\" extra was passed; nothing to show");
+        } else {
+            Log.d(TAG, "Reviewing " + imageUrls.size() + " image(s), starting at index " + index);
+        }
     }
 
     @Override
@@ -59,7 +70,11 @@
          });
 
         // Called after setPages so the page to select already exists; index must fall inside
-        // imageUrls.
+        // imageUrls, otherwise the request is logged so a bad caller extra can be traced.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Start index " + index + " is outside the " + count + " image(s) passed in");
+        }
         banner.setcurrentitem(index);
     }
 
@@ -90,9 +105,22 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, String data) {
-            // Each URL string is parsed into a Uri and handed to Fresco to fetch and show.
-            imageView.setImageURI(Uri.parse(data));
+        public void UpdateUI(Context context, final int position, final String data) {
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "Image URL at position " + position + " is empty");
+            }
+            // Each URL string is parsed into a Uri and handed to Fresco to fetch and show; a
+            // listener reports pages whose image fails to load, with the position and URL.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(data))
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.e(TAG, "Failed to load image " + position + ": " + data, throwable);
+                        }
+                    })
+                    .build());
         }
     }
 }
